Several calculator pages in these output tests are checked at a single set of inputs. The coil spring page is checked once, one brake piston carries the whole piston total, braking weight transfer and braking distance are each checked once, and the displacement page tests the bore limit only above the maximum. A page that ignored its coil count, a second or third piston, the CG height, the wheelbase, the deceleration or the cylinder count could still pass. The bore at exactly 15 in is never tried. Each of these inputs should have a second, hand-worked case so that dropping it from its formula makes the test fail.

These tests drive each calculator page through `type` and then look for a hand-worked string in the page output with `assertShows`. Most pages get exactly one input set. That proves the formula gives the right number at one point. It does not prove that every input feeds the formula. On the coil spring page, for example, wire 0.5, coil 4 and 10 active coils give 146.5 lb/in. A page that used a fixed 10 coils would print the same thing. So the gap is about which inputs reach the result, not about the arithmetic at the point already tested.

I want to change one input at a time on pages the test has already opened and filled in, and check the new result. The frontal area case already does this when it retypes the percent field 202 from 75 to 50. The `type` helper clearly replaces the field text, so the same pattern works anywhere. I will keep every existing assertion as it is and only add assertions after it. Re-running pages at fresh inputs from scratch would say less, because it would not isolate which input moved the result.

On the coil spring page I retype the active-coil field 202 to 5. With the formula in the comment, 12,000,000 × 0.0625 / (8 × 64 × 5) = 292.96875 lb/in, which shows as 293.0. Times 12 it is 3515.625 lb/ft, exactly representable, and to one decimal 3515.6, with no tie involved. Then I retype the wire to 0.25, keeping 5 coils: 12,000,000 × 0.00390625 / 2560 = 18.3105, shown as 18.3, and 219.73 lb/ft, shown as 219.7. The wire enters as a fourth power, so this case catches a page that squares it or ignores it.

On the brake piston page today only piston 1 is nonzero, so "Total front caliper piston area" is the same as piston 1 and a total that left out pistons 2 and 3 would pass. I set field 201 to 2 in. That gives π/4 × 4 = 3.1416 sq in (3.142) and × 6.4516 = 20.268 sq cm. The total becomes 10.2102 sq in (10.210) and 65.872 sq cm. Then I set field 202 to 1.5 in. That gives 1.7671 sq in (1.767) and 11.401 sq cm, and a total of 11.977 sq in and 77.273 sq cm. The piston lines follow the "Piston 1 area" text that is already asserted. I expect "Piston 2" and "Piston 3" lines in the same form, which is probably how the page numbers them.

For braking weight transfer, the one case is 3000 lb × 20 in × 0.8 g / 100 in = 480 lb. I add a CG height of 25 in, giving 600 lb. With the same pound-to-kilogram factor that turns 480 into 217.7, that is 272.2 kg, and 20.0% of 3000. Then I restore the CG to 20 and set the wheelbase to 120 in. That gives 400 lb, 181.4 kg and 13.3%. Each case moves a different input, and the expected texts follow the existing format "Weight transfer: … lb … kg …%".

For braking distance the comment gives the constant 29.938 for 1 g. I keep 50 to 20 mph on the level and set the deceleration field 200… I mean field 202, which holds the 1 g, to 0.5. I expect 2100 / (29.938 × 0.5) = 140.29 ft, shown as 140.3, and 42.76 m, shown as 42.8. This relies on the page dividing by the deceleration as the comment implies. The existing 70.1 / 21.4 pair fits that constant.

On the displacement page the comment calls 15 in the maximum and says a bore "over" it is taken as 15. Typing exactly 15 should therefore give 15 × 15 × 0.7854 × 3.5 × 8 = 4948.02 ci, the same as typing 20. That pins the boundary, so a cap written as "15 or more becomes something else" would be caught. Then I go back to a 4 in bore and drop to 4 cylinders. That should give half of 351.8592, which is 175.93 ci. The cc figure is half of the 8-cylinder one. The existing 5765.94 bounds its unrounded value to 5765.935–5765.945, so half of it, 2882.9675–2882.9725, shows as 2882.97 either way. The per-cylinder figures stay at 43.98 ci and 720.74 cc, which also checks that the per-cylinder line does not scale with the count. I chose 4 cylinders rather than 6 for this reason: 6 cylinders lands close to a rounding boundary in cc, and its last digit depends on the exact conversion constant.

All of these cases come after the assertions they build on. Nothing that is already checked changes order or value, and the later sections of each test do not read these pages again. The only state left behind is the retyped fields on pages the tests do not revisit. I also extend the comments so that each one still states the numbers it claims.

@@ -92,6 +92,14 @@
             type(coil, 201, "4");
             type(coil, 202, "10");
             assertShows(coil, "Coil spring rate: 146.5 pounds per inch 1757.8 pounds per foot");
+            // Half the active coils doubles the rate: 12e6 x 0.0625 / (8 x 64 x 5) = 292.97 lb/in,
+            // x 12 = 3515.6 lb/ft.
+            type(coil, 202, "5");
+            assertShows(coil, "Coil spring rate: 293.0 pounds per inch 3515.6 pounds per foot");
+            // The wire enters to the fourth power: 0.25 in wire, 5 coils: 12e6 x 0.00390625 / 2560
+            // = 18.3 lb/in, x 12 = 219.7 lb/ft.
+            type(coil, 200, "0.25");
+            assertShows(coil, "Coil spring rate: 18.3 pounds per inch 219.7 pounds per foot");
 
             // Clutch hydraulics: the 0.75 in master on a 1 in slave (area ratio 0.5625) takes 300 lb
             // at the slave from 168.8 lb at the pushrod and 42.2 lb at the 4:1 pedal.
@@ -115,6 +123,14 @@
             // A bore over the 15 in maximum is taken as 15 in: 15 x 15 x 0.7854 x 3.5 x 8 = 4948.02 ci.
             type(displacement, 200, "20");
             assertShows(displacement, "Displacement: 4948.02 ci");
+            // A bore of exactly 15 in is the maximum itself and gives the same 4948.02 ci.
+            type(displacement, 200, "15");
+            assertShows(displacement, "Displacement: 4948.02 ci");
+            // Back at 4 in bore, 4 cylinders halve the total (175.93 ci, 2882.97 cc) but not the
+            // cylinder displacement.
+            type(displacement, 200, "4");
+            type(displacement, 202, "4");
+            assertShows(displacement, "Displacement: 175.93 ci 2882.97 cc Cylinder displacement: 43.98 ci 720.74 cc");
 
             // Valve: intake duration = opens 20 + closes 70 + 180 = 270° = 37.5 % of the 720° cycle.
             CalcFragment valve = open(activity, "Valve");
@@ -159,6 +175,14 @@
             type(pistons, 202, "0");
             assertShows(pistons, "Piston 1 area: 7.069 square inches 45.604 square cm");
             assertShows(pistons, "Total front caliper piston area: 7.069 square inches 45.604 square cm");
+            // A 2 in second piston: pi / 4 x 2 ^ 2 = 3.142 sq. in = 20.268 sq. cm, added to the total.
+            type(pistons, 201, "2");
+            assertShows(pistons, "Piston 2 area: 3.142 square inches 20.268 square cm");
+            assertShows(pistons, "Total front caliper piston area: 10.210 square inches 65.872 square cm");
+            // A 1.5 in third piston: pi / 4 x 1.5 ^ 2 = 1.767 sq. in = 11.401 sq. cm, total of all three.
+            type(pistons, 202, "1.5");
+            assertShows(pistons, "Piston 3 area: 1.767 square inches 11.401 square cm");
+            assertShows(pistons, "Total front caliper piston area: 11.977 square inches 77.273 square cm");
             // Braking force: the weight transfer moves from the 1400 lb rear to the 1600 lb front.
             CalcFragment force = open(activity, "Braking force");
             type(force, 202, "1600");
@@ -173,6 +197,13 @@
             type(transfer, 202, "20");
             type(transfer, 203, "100");
             assertShows(transfer, "Weight transfer: 480.0 lb 217.7 kg 16.0%");
+            // A 25 in CG: 3000 x 25 x 0.8 / 100 = 600 lb, 20 %.
+            type(transfer, 202, "25");
+            assertShows(transfer, "Weight transfer: 600.0 lb 272.2 kg 20.0%");
+            // Back to a 20 in CG on a 120 in wheelbase: 3000 x 20 x 0.8 / 120 = 400 lb, 13.3 %.
+            type(transfer, 202, "20");
+            type(transfer, 203, "120");
+            assertShows(transfer, "Weight transfer: 400.0 lb 181.4 kg 13.3%");
             // Braking from 50 to 20 mph at 1 g on the level: (50^2 - 20^2) / 29.938 = 70.1 ft.
             CalcFragment braking = open(activity, "Braking");
             type(braking, 200, "50");
@@ -180,6 +211,9 @@
             type(braking, 202, "1");
             type(braking, 204, "0");
             assertShows(braking, "Distance traveled during braking: 70.1 feet 21.4 meters");
+            // At 0.5 g the same stop takes twice as far: 2100 / (29.938 x 0.5) = 140.3 ft.
+            type(braking, 202, "0.5");
+            assertShows(braking, "Distance traveled during braking: 140.3 feet 42.8 meters");
 
             // Engine sim General: 8 cylinders, 4 in bore, 3.5 in stroke: 351.86 ci; bore/stroke 1.143.
             CalcFragment general = open(activity, "General");
